A Firebase id update is posted exactly once. If that single request hits a dropped connection or a server error, the update is marked for a later retry, even though a second try a few seconds later would usually succeed. The upload should try again a few times within the same run, with growing pauses, when the failure looks temporary: no answer at all, or a 5xx status. A refusal such as 4xx, or a request that cannot be built, should still fail at once. The shared post helper must behave exactly as it does now.

Right now run copies the prepared params, adds DIRECTORY and LOGIN, and calls post once against server + "/firebaseid". A non-null body counts as sent and stores toRetry "false". A null stores toRetry "true". That single call is the whole delivery attempt. The mobile network blinking or the server answering 502 during a deploy is enough to push the update into the deferred path. It then waits for whatever later moment reads the flag.

The real obstacle is that post folds every failure into one null. An unreachable host, a 503, a 403, an entry that is not a String and a malformed url all look the same to the caller. To retry sensibly I need to know whether another attempt could help. Retrying a 403 or a ClassCastException three times only delays the same outcome and loads the server for nothing.

So the HTTP work moves into a private static exchange method that returns a small private Answer holder. It carries the status, or -1 when no answer came back. It carries the body, set only once a 200 answer has been read completely. It also carries a transientFailure flag. post becomes a one-line wrapper returning exchange(url, params).body. EnrollTask and InitTask read the string post returns, so this keeps their contract intact. The body is non-null exactly when the status was 200 and the stream was read to the end, which is when the old code returned a string. Every other path leaves it null, as the old returns of null did. The two error log lines keep their wording. The "answered" line now prints the stored status instead of calling getResponseCode a second time, which returns the same cached value anyway.

I considered other places for the classification. post could return a sentinel string, or throw a checked exception. The first would leak into the two other callers, and the second would change their signatures. Parsing the log is obviously out. A holder internal to the file keeps the public surface exactly as it is.

The transient rule has two halves. For a received status, anything at or above 500 is transient. Statuses like 400, 403 or 404, and non-200 successes such as 204, are final. Treating 204 as final matches the existing comment that any status but 200 yields null. For exceptions, an IOException is transient unless it is a MalformedURLException, since a bad url will not repair itself. A ClassCastException from a non-String key or value is not an IOException and is therefore final. UnsupportedEncodingException is technically an IOException, but UTF-8 is always present, so it cannot arise in practice. This needs imports of IOException and MalformedURLException.

In run, a loop makes at most MAX_ATTEMPTS posts, set to 3. It stops as soon as a body comes back. It also stops on a final failure or after the last attempt. Between attempts it sleeps, starting at FIRST_RETRY_DELAY_MS of 2000 and doubling each time. The pauses are therefore 2000 ms and then 4000 ms, and the worst case adds six seconds on top of the three requests. The task already runs on an executor thread, so sleeping there blocks no UI work. Only the final outcome decides the toRetry value, through the same two saveSecureData calls and the same two log lines as today. Each intermediate failure gets one info line naming the attempt, directory and delay, so a slow success is explainable afterwards.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the executor can see it, and I stop retrying. The update then falls through to toRetry "true", which is the honest state because it was not delivered. The form copy is built once and reused for every attempt. Nothing mutates it, so every attempt sends the same pairs, though not necessarily in the same order, since Hashtable iteration order is unspecified. The server only sees key=value pairs, so the order was never meaningful.

Two examples. First, a server that answers 503 and then 200. Today run logs the 503 and stores toRetry "true" after one request. With the loop, the first exchange has status 503, a null body and transientFailure true. The task logs attempt 1, sleeps 2000 ms and gets a body on the second exchange, so toRetry becomes "false". Second, a server that answers 403. Both before and after, exactly one request is made and toRetry becomes "true", because 403 is below 500 and not transient. A host that cannot be reached at all now costs three requests and six seconds of waiting before the same "true" is stored.

Comments need to follow the behaviour. The file header says run posts and stores the outcome, so it now mentions the retries of temporary failures. The class javadoc says a failed post records toRetry, and it now says that only a failure after the retries does. The comment in run about a null marking the update for retry is replaced by one that describes the loop. The getResponseCode comment now says another status leaves the body null rather than yielding null. post's own javadoc stays accurate and keeps its wording.

I deliberately leave several things alone. The toRetry key and its "true"/"false" values stay, since saved data and whatever re-reads it rely on them. I add no connect or read timeouts. They would change how post behaves for enrolment and init, and this task does not ask for that. The unused Handler parameter stays in the constructor because ComponentRuntime passes one.

A test should pin down several cases. A 503-then-200 server yields two requests and toRetry "false". A 403 yields one request and "true". Three consecutive connection failures yield three requests and "true". A params entry with a non-String value yields a single attempt. post must still return the body on 200 and null on 204, 500 or an unreachable host. Finally, interrupting the thread during the pause must end the loop with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * run copies the prepared entries, adds DIRECTORY and LOGIN, posts them to the server's
- * /firebaseid path and stores the outcome as the toRetry flag through
+ * /firebaseid path, tries again after a growing pause when the failure looks temporary, and
+ * stores the final outcome as the toRetry flag through
  * ComponentRuntime.saveSecureData. The static post helper does the HTTP work and is shared with
  * EnrollTask and InitTask, which read the body it returns.
  */
@@ -9,9 +10,11 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -19,10 +22,16 @@
 
 /**
  * Posts one container's Firebase id update (the Hashtable built by
- * ComponentRuntime.updateFirebaseId, with DIRECTORY and LOGIN) form-encoded to its server. A
- * failed post records toRetry, a successful one clears it.
+ * ComponentRuntime.updateFirebaseId, with DIRECTORY and LOGIN) form-encoded to its server.
+ * Temporary failures (no answer, or a 5xx status) are tried again within the same run; a post
+ * that still fails records toRetry, a successful one clears it.
  */
 public class FirebaseIdUploadTask implements Runnable {
+    /** How many posts one run makes in all before it records toRetry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public String directory;
     public String login;
     public Hashtable params;
@@ -42,9 +51,31 @@
         Hashtable form = new Hashtable(this.params);
         form.put("DIRECTORY", this.directory);
         form.put("LOGIN", this.login);
-        // Any non-null answer, even an empty body, counts as sent; only null marks the update for
-        // a retry.
-        if (post(this.server + "/firebaseid", form) != null) {
+        // Any body, even an empty one, counts as sent. A temporary failure is posted again, up to
+        // MAX_ATTEMPTS posts in all; a lasting one ends the loop at once. Only the last outcome
+        // decides toRetry.
+        boolean sent = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Answer answer = exchange(this.server + "/firebaseid", form);
+            if (answer.body != null) {
+                sent = true;
+                break;
+            }
+            if (!answer.transientFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            AppLog.logger.info("L7", "Firebase Id upload attempt " + attempt + " failed for directory " + this.directory + ", retrying in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor and leaves the update to a later retry.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (sent) {
             AppLog.logger.info("L7", "Firebase Id sent to the server for directory " + this.directory);
             ComponentRuntime.saveSecureData("toRetry", "false");
         } else {
@@ -58,6 +89,25 @@
      * server cannot be reached or answers other than 200.
      */
     public static String post(String url, Map params) {
+        return exchange(url, params).body;
+    }
+
+    /**
+     * Outcome of one post: the status (-1 when no answer came back), the body of a 200 answer
+     * read to its end (null otherwise), and whether posting again soon could help.
+     */
+    private static class Answer {
+        int status;
+        String body;
+        boolean transientFailure;
+    }
+
+    /**
+     * Posts the entries form-encoded (UTF-8) once and reports how the server answered.
+     */
+    private static Answer exchange(String url, Map params) {
+        Answer result = new Answer();
+        result.status = -1;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are joined by '&' in the map's iteration order, which a Hashtable leaves
@@ -79,10 +129,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getResponseCode sends the request; any other status, even 204, yields null.
-            if (connection.getResponseCode() != 200) {
-                AppLog.logger.error("L7", "Server " + url + " answered " + connection.getResponseCode());
-                return null;
+            // getResponseCode sends the request; any other status, even 204, leaves the body null.
+            result.status = connection.getResponseCode();
+            if (result.status != 200) {
+                AppLog.logger.error("L7", "Server " + url + " answered " + result.status);
+                // A server-side error may clear up on its own; a refusal such as 400 or 404 will not.
+                result.transientFailure = result.status >= 500;
+                return result;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -93,10 +146,14 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            result.body = answer.toString("UTF-8");
+            return result;
         } catch (Exception e) {
             AppLog.logger.error("L7", "Unable to reach server " + url + " : " + e.getMessage());
-            return null;
+            // Network trouble is worth another post; a malformed url or an entry that is not a
+            // String is not.
+            result.transientFailure = e instanceof IOException && !(e instanceof MalformedURLException);
+            return result;
         }
     }
 }
